Transaction-type labels are kept in two independent lists, one for the full text and one for the shortened text, and every code has to be entered in both. If a new code is added to only one, one screen shows a proper label while another shows nothing, and no error points at the gap. Each transaction type should be described once, with its full and short labels side by side, so the two cannot drift apart. Every existing code must keep exactly the labels it has today, unknown codes must still give an empty string, and null must still fail as it does now.

Today getTransType and getTransType2 answer the same question at two lengths. Each has its own switch on the type code, and both switches name the same 22 codes. The first assigns a full label to each code, the second assigns a shortened one. Nothing connects the two except that whoever maintains them remembers to touch both.

The weak spot is what happens when that memory fails. Both switches end in a default that assigns an empty string, so a code known to one and missing from the other does not fail, it just comes back blank. The store query list uses the short label and the transaction detail screen uses the full one, so a half-added code would show "交易类型：" with nothing after it in the list and a correct label once the record is opened, or the reverse.

The two lists are also hard to compare by eye. The first gives every code its own case, while the second folds several codes into one, such as 2010050, 2010060 and 2010070, which all become "POS预授权...". Their order differs too: 2010080 follows 2010070 in the first switch but sits last in the second, just before the default. Checking that both cover the same codes means ticking them off one at a time.

What I want is one place that states everything about a transaction type: its code, its full label and its short label. A private table, TRANS_TYPES, does that with one row per code. Both public methods then become a single call that looks the code up in the table and picks the column they need. Adding a type means adding one row, and that row holds both texts.

I first consider deriving the short label from the full one, since that would remove the second set of texts altogether. The existing labels do not follow a single rule, though. "扫码支付扫手机" is cut after four characters, "POS消费撤销" after five and "POS银行卡退款" after six. Counting Latin letters as narrower does not obviously settle it either, and labels such as "POS预授权" and "现金记账" stay whole. Any rule I wrote would need exceptions or would change text on screen, so the short labels stay as explicit data.

A smaller step would be to let getTransType2 list only the codes it really shortens and fall back to getTransType for the rest. Five codes have identical labels in both, so that would drop five cases. It would also turn a forgotten short label into a long one instead of a blank, which is milder. But the remaining 17 codes would still be written twice, and the full text could overflow wherever the short one is used. It treats the symptom and keeps the duplication.

An enum with three constructor arguments is the other serious candidate, and it has one real advantage: the compiler would reject an entry without a short label. Against that, it needs an invented name for each of 22 codes, and nothing here would ever refer to those names, because the only access is by code string. A plain string table keeps the rows readable as data. I accept that a row with a missing column would surface as an index error when that column is read, which is at least loud, unlike the present blank.

The table gives up one other thing. A duplicate case label in a switch does not compile, whereas two rows with the same code would, and the first would win. With one row per line and related codes kept together, a repeated code is fairly easy to spot, and I say in the comment on the table that each code appears once.

Null handling needs care because it is easy to change by accident. A switch on a null string throws NullPointerException in both methods now. If I moved the data into a HashMap and called get, a null code would quietly miss and return an empty string. The lookup therefore calls equals on the incoming type rather than on the table's code, so null throws at the first row. That direction looks like an oversight to anyone used to putting the constant first, so it gets a comment.

Two examples show the results hold. For "2010060", getTransType now reaches its own case and returns "POS预授权完成", while getTransType2 falls through a group of three and returns "POS预授权...". With the table, both calls stop at the same row and return its second and third entries, which are those same two strings. For "9999", both switches take the default and return an empty string; the new loop runs out of rows and returns an empty string as well.

Matching stays exact. String switches compare with equals semantics, and so does the loop, so a code with a trailing space or an empty code still matches nothing. Row order cannot affect the result as long as the codes are distinct, which lets me put 2010080 next to its neighbours instead of carrying over its odd position at the end.

Cost is not a concern. A lookup compares at most 22 short strings and allocates nothing, and it probably runs once per row bound in a list. A map would save a handful of comparisons but would bring in the null problem above and a static block to fill it. The table is private and never written after initialisation, so the class still keeps no changing state.

The public signatures stay as they are, so callers compile and behave as before. The class comment does need mending: it says that each lookup is a switch, which stops being true for the two type lookups. I reword that sentence to say where they get their labels while keeping the point about exact, case-sensitive matching. The remarks about null, unknown codes and shared short labels move to the table and the lookup, where they now apply.

A test should pin both labels for all 22 codes with the expected strings written out literally, since the risk in this work is a slip while copying text. The groups that share a short label deserve attention, for instance 2010021 and 4433011, which both give "委托收款..." but have different full labels. It should also check that an unknown code and an empty code return an empty string from both methods, and that null throws NullPointerException from both.

@@ -2,7 +2,8 @@
  * Static lookups that turn code strings from transaction records into Chinese display labels,
  * keeping no state. getTransType gives the full label for a transaction-type code and
  * getTransType2 a shortened label for the same codes; getCrd_flgByType labels the card kind and
- * getPaychannel the payment channel. Each is a switch on exact, case-sensitive strings. Unknown
+ * getPaychannel the payment channel. The two type lookups read their labels from one table,
+ * TRANS_TYPES, and the other two are switches; all match exact, case-sensitive strings. Unknown
  * codes give "" from the two type lookups and "其他" from the other two.
  */
 package com.newland.satrpos.starposmanager.module.home.transactiondetail;
@@ -12,87 +13,48 @@
 public class TransationHelper {
 
     /**
+     * 交易类型对照表,每行依次为:编码、全称、简称
+     */
+    // The only list of transaction types: a new type is one new row, and each code appears once.
+    // Several codes share one shortened label, so the exact code cannot be recovered from it.
+    // Labels that are already short, such as "POS消费" or "现金记账", are repeated whole without "...".
+    private static final String[][] TRANS_TYPES = {
+            {"4433001", "扫码支付扫手机", "扫码支付..."},
+            {"4433002", "扫码支付扫POS", "扫码支付..."},
+            {"4433005", "扫码支付退款", "扫码支付..."},
+            {"2010020", "POS消费", "POS消费"},
+            {"2010030", "POS消费撤销", "POS消费..."},
+            {"2010040", "POS预授权", "POS预授权"},
+            {"2010050", "POS预授权撤销", "POS预授权..."},
+            {"2010060", "POS预授权完成", "POS预授权..."},
+            {"2010070", "POS预授权完成撤销", "POS预授权..."},
+            {"2010080", "POS银行卡退款", "POS银行卡..."},
+            {"4433040", "一码付微信支付", "一码付微..."},
+            {"4433050", "一码付支付宝支付", "一码付支..."},
+            {"5533001", "服务化商户主扫", "服务化商..."},
+            {"5533002", "服务化用户主扫", "服务化用..."},
+            {"5533004", "服务化退款", "服务化退..."},
+            {"5533006", "服务化公众号支付", "服务化公..."},
+            {"5533007", "服务化撤销订单", "服务化撤..."},
+            {"2010021", "委托收款银行卡收款", "委托收款..."},
+            {"4433011", "委托收款扫码收款", "委托收款..."},
+            {"4433100", "现金记账", "现金记账"},
+            {"2101", "消费", "消费"},
+            {"2103", "退款", "退款"},
+    };
+
+    // Column positions in a TRANS_TYPES row.
+    private static final int TRANS_CODE = 0;
+    private static final int TRANS_FULL_LABEL = 1;
+    private static final int TRANS_SHORT_LABEL = 2;
+
+    /**
      * 转换交易类型
      * 2101 消费,2103 退款
      */
     public static String getTransType(String type) {
-        String value;
-        // A switch on a String calls hashCode on it, so a null type throws NullPointerException
-        // here; an unknown or empty code takes the default and returns "". Example: "2010080"
-        // returns "POS银行卡退款".
-        switch (type) {
-            case "4433001":
-                value = "扫码支付扫手机";
-                break;
-            case "4433002":
-                value = "扫码支付扫POS";
-                break;
-            case "4433005":
-                value = "扫码支付退款";
-                break;
-            case "2010020":
-                value = "POS消费";
-                break;
-            case "2010030":
-                value = "POS消费撤销";
-                break;
-            case "2010040":
-                value = "POS预授权";
-                break;
-            case "2010050":
-                value = "POS预授权撤销";
-                break;
-            case "2010060":
-                value = "POS预授权完成";
-                break;
-            case "2010070":
-                value = "POS预授权完成撤销";
-                break;
-            case "2010080":
-                value = "POS银行卡退款";
-                break;
-            case "4433040":
-                value = "一码付微信支付";
-                break;
-            case "4433050":
-                value = "一码付支付宝支付";
-                break;
-            case "5533001":
-                value = "服务化商户主扫";
-                break;
-            case "5533002":
-                value = "服务化用户主扫";
-                break;
-            case "5533004":
-                value = "服务化退款";
-                break;
-            case "2010021":
-                value = "委托收款银行卡收款";
-                break;
-            case "4433011":
-                value = "委托收款扫码收款";
-                break;
-
-            case "5533006":
-                value = "服务化公众号支付";
-                break;
-            case "4433100":
-                value = "现金记账";
-                break;
-            case "5533007":
-                value = "服务化撤销订单";
-                break;
-            case "2101":
-                value = "消费";
-                break;
-            case "2103":
-                value = "退款";
-                break;
-            default:
-                value = "";
-                break;
-        }
-        return value;
+        // Example: "2010080" returns "POS银行卡退款".
+        return findTransLabel(type, TRANS_FULL_LABEL);
     }
 
     /**
@@ -100,75 +62,22 @@
      * 2101 消费,2103 退款
      */
     public static String getTransType2(String type) {
-        String value;
-        // Several codes share one shortened label: "4433001", "4433002" and "4433005" all return
-        // "扫码支付...", so the exact code cannot be recovered from the text. Labels that are already
-        // short, such as "POS消费" or "现金记账", are returned whole without "...". As in getTransType,
-        // null throws and unknown codes give "".
-        switch (type) {
-            case "4433001":
-            case "4433002":
-            case "4433005":
-                value = "扫码支付...";
-                break;
-            case "2010020":
-                value = "POS消费";
-                break;
-            case "2010030":
-                value = "POS消费...";
-                break;
-            case "2010040":
-                value = "POS预授权";
-                break;
-            case "2010050":
-            case "2010060":
-            case "2010070":
-                value = "POS预授权...";
-                break;
-            case "4433040":
-                value = "一码付微...";
-                break;
-            case "4433050":
-                value = "一码付支...";
-                break;
-            case "5533001":
-                value = "服务化商...";
-                break;
-            case "5533002":
-                value = "服务化用...";
-                break;
-            case "5533004":
-                value = "服务化退...";
-                break;
-            case "2010021":
-            case "4433011":
-                value = "委托收款...";
-                break;
-            case "5533006":
-                value = "服务化公...";
-                break;
-            case "4433100":
-                value = "现金记账";
-                break;
-            case "5533007":
-                value = "服务化撤...";
-                break;
-            case "2101":
-                value = "消费";
-                break;
-            case "2103":
-                value = "退款";
-                break;
-            // Case order has no effect here, since each string matches exactly one case; "2010080"
-            // is listed last but still gets its own label.
-            case "2010080":
-                value = "POS银行卡...";
-                break;
-            default:
-                value = "";
-                break;
+        // Example: "2010080" returns "POS银行卡...".
+        return findTransLabel(type, TRANS_SHORT_LABEL);
+    }
+
+    /**
+     * 按编码查交易类型对照表,未知编码返回空字符串
+     */
+    private static String findTransLabel(String type, int column) {
+        for (String[] row : TRANS_TYPES) {
+            // equals is called on type on purpose: a null type throws NullPointerException here
+            // instead of passing for an unknown code.
+            if (type.equals(row[TRANS_CODE])) {
+                return row[column];
+            }
         }
-        return value;
+        return "";
     }
 
     /**
